Saving a channel together with its items is not all-or-nothing. The channel row is replaced, the old items are deleted and the new ones go in one by one, each step on its own. A failure or process death midway leaves a channel with some or none of its items, read dates included, and a load during a save can see that half-written state. A save should either take effect completely, images included, or leave the stored channel as it was, still reporting the failure. A failed channel, item or image write should also not keep its database handle.

saveChannel does its work in two calls: writeChannel stores the channel row, then saveChannelItems deletes every stored item of that channel and inserts the current ones with their index as list position. Nothing ties these steps together. The comment on saveChannelItems says so itself: each insert opens its own handle, and no transaction spans the delete and the inserts.

Without an explicit transaction, SQLite commits every statement by itself. Once the DELETE has run, the old items are gone for good, whatever happens to the inserts. If the third insert throws, or the process is killed at that moment, there is no way back to the earlier state, and the new state is incomplete. The read date sits in the item row too, so rows that never come back take the user's reading history with them.

Take a channel with three stored items and a fresh feed of five, where the third insert throws. Today the new channel row is in place, the three old rows are deleted, and only the items at positions 0 and 1 exist, so the next load returns two items. With a single transaction around the whole save, the exception rolls everything back: the old channel row and its three items are still there, and the caller still receives the same exception.

The second case needs no failure at all. A load that lands between the DELETE and the first insert finds the new channel row and zero items, and a slightly later one may find two of five. The program syncs channels in a service while screens and an unread updater read the same tables, so that overlap is plausible. With one transaction the reader gets either the three old items or the five new ones, never a mixture.

The natural boundary is saveChannel, because it is the one method that stores a channel together with its items. Wrapping only saveChannelItems would protect the items but still let a new channel row, with its unread flag and publication date, stand beside old items after a failure. The row, the delete, the inserts and any images those steps store therefore belong in the same unit.

I could simply begin a transaction in saveChannel and leave the other methods opening their own handles. That probably works if the helper always hands out the same shared database, but correctness would then rest on a detail of the helper. Passing the open SQLiteDatabase down makes it plain that every statement runs on the handle that owns the transaction, and it ends the nesting where writeChannel holds one handle while saveImage takes a second.

The public methods have to keep their signatures and meaning, since writeChannel is called directly by the subscription and refresh code. So writeChannel, insertItem and saveImage each become a thin shell that opens a handle, delegates to a private method taking the database, and releases the handle. The private methods, storeChannel, storeItem and storeImage, hold the existing column code unchanged. saveChannel calls them directly and never goes through the shells.

Handle release needs care at the same time. Today closeDatabase follows the insert as an ordinary statement, so an exception skips it and the handle stays taken. That matters more once a transaction is involved, because a transaction left open would block other users of the database. I nest two finally blocks in saveChannel: the inner one ends the transaction, the outer one hands back the handle. beginTransaction stands outside the inner try, so a failed begin is not followed by an endTransaction that has nothing to end.

saveImage deserves a closer look, because it relies on a failing insert: when insertOrThrow raises SQLException, typically since the id already exists, it updates the row instead. Inside a transaction this is still sound. SQLite's default reaction to a constraint conflict is to abort only the offending statement, keeping the transaction and its earlier work alive, so the update proceeds normally. I put a short comment there, since a reader may well wonder. A more serious error, such as a full disk, will probably hit the update as well and surface from there.

The documented contract of saveImage is that an invalid image returns false without touching the database. If the shell opened a handle first and only then delegated, that would stop being strictly true. I therefore keep a validity check in front of the open. storeImage checks again, because storeChannel and storeItem call it directly and depend on its false result to leave the icon or image column unset.

One thing a rollback cannot undo is memory. When an image has no id, it receives the default id before being stored, and that id stays on the object even if the save fails. This is harmless: a retry uses the same id, the insert finds no row because the earlier one was rolled back, and the image is stored as if for the first time. Resetting ids would add bookkeeping with no benefit.

The transaction is exclusive, which means other database users may wait while a save is running. The work inside consists only of building ContentValues and running the statements, with no network access in these methods, so the wait should be short. There is also a gain: for five items without images, the present code commits seven times, once for the channel row, once for the delete and five times for the inserts, while the new code commits once.

I leave writeChannel and insertItem without a transaction of their own. Each stores at most one image followed by one row, and an image row that nothing refers to yet does not make a channel look wrong. Widening the guarantee to them would go beyond what is missing here. The class comment and the ones on saveChannel and saveChannelItems do have to change, since they describe separate handles or say nothing about atomicity.

A test should store a channel with three items, then save a version whose later item makes the write throw, for instance one with no channel, and assert that the exception arrives and that getChannelById still returns the old name and all three items in order. A second should save five valid items over the three and expect exactly five. A third should save twice with the same valid icon, to prove that the insert-then-update path survives inside the transaction. Finally, a successful save after the failed one shows that neither the transaction nor the handle was left behind.

@@ -3,9 +3,11 @@
  * RssDatabase helper, and rebuilds channel objects from one joined query. Reads go through
  * buildChannelQuery, which left-joins channels to their items and joins the images table twice,
  * once for the channel icon and once for the item image, so each row carries one channel plus at
- * most one item, and the loaders group rows by channel id. Writes store the channel row, then its
- * items; saveImage upserts an image row before its id is stored on the channel or item. Database
- * handles are taken with openDatabase and handed back with closeDatabase.
+ * most one item, and the loaders group rows by channel id. saveChannel stores the channel row, then
+ * its items, in one transaction; an image row is upserted before its id is stored on the channel or
+ * item. Database handles are taken with openDatabase and handed back with closeDatabase; the
+ * private store methods work on the handle of their caller, so that they take part in its
+ * transaction.
  */
 package de.talnolor.data.rss;
 
@@ -240,13 +242,26 @@
     }
 
     /**
-     * The channel row is written before its items are replaced, and the items are stored with
-     * their in-memory index as list position.
+     * Stores the channel row and replaces the channel's items, including all images, in a single
+     * transaction: either everything is stored, or the database keeps its previous state and the
+     * exception reaches the caller. The channel row is written before its items are replaced, and
+     * the items are stored with their in-memory index as list position.
      */
     public void saveChannel(@NonNull RssChannel channel) {
-        writeChannel(channel);
-
-        saveChannelItems(channel);
+        SQLiteDatabase database = _helper.openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                storeChannel(database, channel);
+                saveChannelItems(database, channel);
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful.
+                database.endTransaction();
+            }
+        } finally {
+            _helper.closeDatabase(database);
+        }
     }
 
     /**
@@ -255,7 +270,17 @@
      */
     public void writeChannel(@NonNull RssChannel channel) {
         SQLiteDatabase database = _helper.openDatabase();
-
+        try {
+            storeChannel(database, channel);
+        } finally {
+            _helper.closeDatabase(database);
+        }
+    }
+
+    /**
+     * Does the work of writeChannel on an open handle, which stays open.
+     */
+    private static void storeChannel(@NonNull SQLiteDatabase database, @NonNull RssChannel channel) {
         ContentValues values = new ContentValues();
         values.put(IDCOLUMN, channel.getId());
 
@@ -271,32 +296,28 @@
         values.put(HASUNREADCOLUMN, channel.hasUnread());
         values.put(AUTOSUBSCRIBEDCOLUMN, channel.isAutoSubscribed());
         values.put(HASSUBSCRIBEDCOLUMN, channel.hasSubscribed());
-        // An icon without an id takes the channel id. The icon column is set only when saveImage
+        // An icon without an id takes the channel id. The icon column is set only when storeImage
         // stored the image, so a replacing insert of a channel with no valid icon leaves that
         // column at its default.
-        if (saveImage(channel.getIcon(), channel.getId())) {
+        if (storeImage(database, channel.getIcon(), channel.getId())) {
             values.put(ICONCOLUMN, channel.getIcon().getId());
         }
         database.insertWithOnConflict(RssChannelStore.RSSCHANNELS,
                 null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-        _helper.closeDatabase(database);
     }
 
 
     /**
      * Deletes all stored items of the channel, then inserts each current item with positions 0, 1,
-     * 2 and so on; each insert opens its own handle, with no transaction spanning the delete and
-     * the inserts.
-     */
-    private void saveChannelItems(@NonNull RssChannel channel) {
-        SQLiteDatabase database = _helper.openDatabase();
+     * 2 and so on. The caller has to span a transaction over the call, since the old items are
+     * gone before the first new one is stored.
+     */
+    private static void saveChannelItems(@NonNull SQLiteDatabase database, @NonNull RssChannel channel) {
         database.execSQL(String.format(Locale.US, "DELETE FROM %1$s WHERE %2$s='%3$s'",
                 RSSITEMS, ITEMCHANNELCOLUMN, escapeSqlLiteral(channel.getId())));
-        _helper.closeDatabase(database);
 
         for (int i = 0; i < channel.getItemCount(); i++) {
-            insertItem(channel.getItem(i), i);
+            storeItem(database, channel.getItem(i), i);
         }
     }
 
@@ -305,6 +326,18 @@
      * drives item order in buildChannelQuery.
      */
     public void insertItem(@NonNull RssItem item, int listPosition) {
+        SQLiteDatabase database = _helper.openDatabase();
+        try {
+            storeItem(database, item, listPosition);
+        } finally {
+            _helper.closeDatabase(database);
+        }
+    }
+
+    /**
+     * Does the work of insertItem on an open handle, which stays open.
+     */
+    private static void storeItem(@NonNull SQLiteDatabase database, @NonNull RssItem item, int listPosition) {
         ContentValues values = new ContentValues();
         values.put(ITEMCHANNELCOLUMN, item.getChannel().getId());
 
@@ -313,17 +346,15 @@
         values.put(DESCRIPTIONCOLUMN, item.getDescription());
         values.put(GUIDCOLUMN, item.getID());
         values.put(ITEMPUBDATECOLUMN, item.getPubDate());
-        if (saveImage(item.getImage(), item.getID())) {
+        if (storeImage(database, item.getImage(), item.getID())) {
             values.put(IMAGECOLUMN, item.getImage().getId());
         }
         values.put(CATEGORYCOLUMN, item.getCategory());
         values.put(READCOLUMN, item.getVisitDate());
         values.put(LISTPOSITIONCOLUMN, listPosition);
 
-        SQLiteDatabase database = _helper.openDatabase();
         database.insertWithOnConflict(RssChannelStore.RSSITEMS,
                 null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        _helper.closeDatabase(database);
     }
 
     /**
@@ -357,6 +388,21 @@
      * read the final id afterwards.
      */
     public boolean saveImage(@NonNull RssImage image, String defaultId) {
+        if (!image.isValid()) {
+            return false;
+        }
+        SQLiteDatabase database = _helper.openDatabase();
+        try {
+            return storeImage(database, image, defaultId);
+        } finally {
+            _helper.closeDatabase(database);
+        }
+    }
+
+    /**
+     * Does the work of saveImage on an open handle, which stays open.
+     */
+    private static boolean storeImage(@NonNull SQLiteDatabase database, @NonNull RssImage image, String defaultId) {
         boolean success = false;
         if (image.isValid()) {
             if (image.getId() == null) {
@@ -377,8 +423,8 @@
                 values.put(DATACOLUMN, image.getData());
             }
 
-            SQLiteDatabase database = _helper.openDatabase();
-
+            // A conflict aborts only the insert itself, so a transaction around this call stays
+            // usable for the update.
             try {
                 // When the insert fails with SQLException, for example because a row with this id
                 // already exists, the existing row is updated instead.
@@ -390,7 +436,6 @@
                 database.update(IMAGESTABLE, values, IMAGEIDCOLUMN + "=?", new String[]{ image.getId() });
             }
 
-            _helper.closeDatabase(database);
             success = true;
         }
         return success;
